The in-site message screen loads its list once, when it opens, and never again. If that request fails, the user gets a toast and an empty list and has to leave and come back to try again. When a push message arrives while the screen is open, the receiver builds a text and then does nothing with it, so the new message does not appear.

The screen should offer a visible way to reload after a failed load. It should also refresh itself quietly when a push arrives and say how many new messages came in. Overlapping requests must not pile up dialogs or lose a reload.

Today onCreate starts exactly one request: it hands a HttpGetThread for URLModel.ZHANNEIXIN to ThreadPoolUtils and opens a ProgressDialog right after. The handler `hand` dismisses that dialog on every reply. On 404 or 100 it shows a toast. On 200 with arg1 of 1 it parses the body with myJson.getLiebiaoList, refills `list` in place and notifies the adapter. Nothing else ever triggers a request. A failed first load leaves the user looking at an empty list with no way to retry except backing out and reopening the screen.

The second gap is in the push path. MessageReceiver handles the message action, builds a "message : ..." string and passes it to setCostomMsg, whose body is empty. The receiver is registered with priority 1000 and kept alive for the whole life of the activity, yet the arrival of a push has no visible effect. A pushed notice here very probably means a new in-site message, so the obvious thing for the screen to do is fetch the list again.

Both needs come down to the same capability: loading the list more than once. I move the request and the dialog out of onCreate into a private loadList(boolean showDialog). onCreate calls loadList(true), so the first load behaves exactly as before, dialog included. A push calls loadList(false), because a dialog popping up over a list the user is reading, just because a notification came in, would be intrusive. The retry action calls loadList(true), because the user asked for it and expects feedback.

Once loads can start from several places, they can overlap. A push could arrive while the first load is still running, or the user could tap retry while a push-triggered load is in flight. HttpGetThread reports through the single shared handler and carries no request id, so two concurrent requests would produce two replies I could not tell apart. Worse, the second ProgressDialog.show would replace the reference to the first dialog, and that first dialog would then never be dismissed. I therefore keep a `loading` flag. While it is set, loadList does not start anything. It records `reloadPending` instead and remembers in `reloadPendingDialog` whether any of the queued callers wanted the dialog. When a reply is handled, `loading` is cleared and any pending reload runs once, with the dialog if anyone asked for it. Several pushes during one request collapse into a single follow-up load, which is all that is needed, because each load returns the whole list.

For the retry control I reuse Header_Layout_More rather than add a view. The layout is not mine to change here, and that view is already in the header, already wired to onClick, and already hidden with GONE. Its current text "编辑" and its toast "编辑被点击" are a placeholder: the button is never made visible, so nobody can reach that toast today. I relabel it "刷新". It becomes visible only after a failed load and is hidden again when a load succeeds or when it is tapped. Tapping it starts loadList(true). The user only sees the button when there is something to recover from.

Silent loads need slightly different feedback. If a push-triggered reload fails, toasting "请求失败，服务器故障" about something the user never asked for is confusing, while the list from the last good load is still on screen. So the failure toasts are shown only for loads that opened the dialog, which means the first load and retries, exactly the cases that toast today. The retry button still appears after a silent failure, so the state is not hidden. `silentLoad` records which kind of load is in flight. The handler reads it before clearing `loading`, because the pending reload at the end of handleMessage overwrites it.

For a silent load that succeeds, I compare the size of `list` before and after the refill. If it grew, a toast "收到N条新站内信" tells the user why the list changed. If it did not grow, for example when a push carried something that did not add a message, the list is updated quietly. This is only a count comparison, not a diff by identity. ZhanNeiXin's equality is defined elsewhere and probably not suited to that, and the count answers the question the user actually has.

The dismiss in the handler becomes conditional on `progressDialog != null && progressDialog.isShowing()`. Dismissing on every reply was safe when every request opened a dialog. A silent load opens none, and if the first load fails, progressDialog could still be the already dismissed dialog from that earlier load. I update the comment there to say that every reply closes the dialog if one is showing.

The comment in onCreate that explains why progressDialog is set before the reply runs still holds, but it now belongs in loadList. The handler runs on the main thread, and so does loadList, so the reply cannot be handled before the dialog has been assigned in the same call. I move the comment with the code and word it for the method.

The pending reload at the end of handleMessage is the one place where a request could start after the screen is gone. A reply can arrive after finish() has been called, and loadList(true) at that point would try to show a dialog for a window that is going away. I only run the queued load if `!isFinishing()`. In onDestroy, next to the unregisterReceiver call it pairs with, I also clear `reloadPending`, so a reply that is still on its way finds nothing queued. The receiver registration and unregistration stay exactly as they are.

Some things stay deliberately the same. The request URL, the response codes the handler checks, the toast texts on failure, the way `list` is emptied with removeAll so the adapter keeps its reference, the Bundle keys "bund" and "info" used in onItemClick, and the push action string are all unchanged. The public static fields, including isForeground, keep their names and values, since other code may read them. WodeActivity still starts this activity with a plain Intent and nothing more, and the test still obtains the activity by casting, so neither is affected.

Here is how a first load that gets a 404 plays out. Today the dialog closes, "请求失败，服务器故障" is toasted, and the list is empty with no control to recover. With the new lines the dialog closes, the same toast appears, and "刷新" shows in the header. Tapping it hides the button, opens the dialog again and repeats the request. Now take a push that arrives while three messages are shown, where the server then returns four. Today nothing happens until the user reopens the screen. With the new lines a silent load starts with no dialog, the list is refilled with four entries, and "收到1条新站内信" is toasted.

A test should pin down several things. The first load still shows the dialog and fills the list. A failure makes Header_Layout_More visible with the text "刷新", and clicking it issues a new request. A broadcast with the message action while a request is in flight produces exactly one follow-up request after the reply, not one per broadcast. A silent failure does not toast but does show the retry button. A silent success that grows the list toasts the difference.

@@ -54,6 +54,16 @@
 	private List<ZhanNeiXin> list = new ArrayList<ZhanNeiXin>();
 	private ZhanNeiXinJson myJson = new ZhanNeiXinJson();
 
+	// True while a request to URLModel.ZHANNEIXIN is in flight; further loads are queued instead
+	// of started, because all replies arrive on the same handler.
+	private boolean loading = false;
+	// Set when a load is asked for while another one is still running.
+	private boolean reloadPending = false;
+	// True when any of the queued callers wanted the progress dialog.
+	private boolean reloadPendingDialog = false;
+	// True when the running request was started without the progress dialog, e.g. after a push.
+	private boolean silentLoad = false;
+
 	// for receive customer msg from jpush server
 	private MessageReceiver mMessageReceiver;
 	public static final String KEY_TITLE = "title";
@@ -69,11 +79,26 @@
 		setContentView(R.layout.activity_wode_zhanneixin);
 		initView();
 		registerMessageReceiver();
+		loadList(true);
+	}
+
+	/**
+	 * 加载站内信列表。加载中再次调用时只记下一次待加载，等当前请求返回后再发。
+	 */
+	private void loadList(boolean showDialog) {
+		if (loading) {
+			reloadPending = true;
+			reloadPendingDialog = reloadPendingDialog || showDialog;
+			return;
+		}
+		loading = true;
+		silentLoad = !showDialog;
 		ThreadPoolUtils.execute(new HttpGetThread(hand, URLModel.ZHANNEIXIN));
-		// The reply is handled on the main thread only after onCreate returns, so progressDialog
+		// The reply is handled on the main thread only after this method returns, so progressDialog
 		// is already set when handleMessage dismisses it.
-		progressDialog = ProgressDialog.show(WodeZhanneixinActivity.this, "加载中", "小主请稍等，奴婢正在拼命加载中...", true);
-
+		if (showDialog) {
+			progressDialog = ProgressDialog.show(WodeZhanneixinActivity.this, "加载中", "小主请稍等，奴婢正在拼命加载中...", true);
+		}
 	}
 
 	private void initView() {
@@ -81,7 +106,8 @@
 		Header_Layout_Title = (TextView) findViewById(R.id.Header_Layout_Title);
 		Header_Layout_More = (TextView) findViewById(R.id.Header_Layout_More);
 		Header_Layout_Title.setText("站内信");
-		Header_Layout_More.setText("编辑");
+		// Shown only after a failed load, as a way to try again.
+		Header_Layout_More.setText("刷新");
 		Header_Layout_More.setVisibility(View.GONE);
 
 		Header_Layout_More.setOnClickListener(this);
@@ -97,16 +123,27 @@
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed before the code is checked, so every reply closes it, whether
-			// it failed or not.
-			progressDialog.dismiss();
+			// The dialog is closed before the code is checked, so every reply closes it if one is
+			// showing, whether it failed or not. Silent loads never open one.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			boolean silent = silentLoad;
+			loading = false;
 			if (msg.what == 404) {
-				CommonUtils.toast_Activity(getApplicationContext(), "请求失败，服务器故障");
+				if (!silent) {
+					CommonUtils.toast_Activity(getApplicationContext(), "请求失败，服务器故障");
+				}
+				showRetry();
 			} else if (msg.what == 100) {
-				CommonUtils.toast_Activity(getApplicationContext(), "服务器无响应");
+				if (!silent) {
+					CommonUtils.toast_Activity(getApplicationContext(), "服务器无响应");
+				}
+				showRetry();
 			} else if (msg.what == 200 && msg.arg1 == 1) {
 				String result = (String) msg.obj;
 				List<ZhanNeiXin> newList = myJson.getLiebiaoList(result);
+				int oldCount = list.size();
 				// removeAll(list) empties the list in place, so the adapter keeps the same
 				// reference.
 				list.removeAll(list);
@@ -114,6 +151,17 @@
 					list.add(info);
 				}
 				adapter.notifyDataSetChanged();
+				Header_Layout_More.setVisibility(View.GONE);
+				if (silent && list.size() > oldCount) {
+					CommonUtils.toast_Activity(getApplicationContext(), "收到" + (list.size() - oldCount) + "条新站内信");
+				}
+			}
+			// Loads asked for while this one was running collapse into one follow-up load.
+			if (reloadPending && !isFinishing()) {
+				boolean withDialog = reloadPendingDialog;
+				reloadPending = false;
+				reloadPendingDialog = false;
+				loadList(withDialog);
 			}
 		}
 	};
@@ -138,7 +186,8 @@
 			finish();
 			break;
 		case R.id.Header_Layout_More:
-			CommonUtils.toast_Activity(getApplicationContext(), "编辑被点击");
+			Header_Layout_More.setVisibility(View.GONE);
+			loadList(true);
 			break;
 		}
 	}
@@ -164,6 +213,15 @@
 
 	// 此法的调用是在onreceive 接收函数中,然后发访问界面
 	private void setCostomMsg(String msg) {
+		// A pushed message usually means a new in-site message; reload the list quietly so it
+		// shows up without leaving the screen.
+		loadList(false);
+	}
+
+	// 加载失败后显示"刷新"，点击可重新加载
+	private void showRetry() {
+		Header_Layout_More.setText("刷新");
+		Header_Layout_More.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -171,6 +229,9 @@
 		// This pairs with registerMessageReceiver in onCreate; without it the receiver would stay
 		// registered after the activity is destroyed.
 		unregisterReceiver(mMessageReceiver);
+		// A reply still on its way must not start a queued load for a destroyed screen.
+		reloadPending = false;
+		reloadPendingDialog = false;
 		super.onDestroy();
 	}
 
